When /generate-token succeeds but its answer has no token status, or one this SDK does not know, the response handler throws and the app's callback gets nothing from it. An app waiting on that callback cannot tell the user that enrolment failed. Such an answer should reach the callback as an integration error, like the one for unsupported statuses, with its own message.

While reworking the response handling, describe a pending device binding and its single retry after authentication only once; today the binding call and its failure report each exist twice. Binding outcomes and error texts must stay the same.

The success handler for /generate-token clears the cards cache, reads the token status and then branches on it. The status is read with TokenStatus.valueOf on whatever text optString gives back. That is fine while server and SDK agree on the set of names, but valueOf does not return a "no match" value. It throws IllegalArgumentException, and here nothing around it catches that.

The switch below already has a default branch that reports INTEGRATION_ERROR with "Invalid token status for this operation." On a quick read, that looks like the answer to unexpected statuses. It only serves statuses that exist as TokenStatus constants but are not handled here. A name outside the enum never gets that far, because the exception leaves the handler first.

Two inputs make this concrete. For an empty JSON object, optString gives empty text, valueOf throws, and callback receives neither a result nor an error from this method. For a tokenStatus of "active" in lower case, the outcome is the same, since valueOf wants the exact constant name. Whether the HTTP layer catches the exception further up still has to be checked, but this handler should not depend on it.

With the new handling, both inputs give a null status, and callback.onErrorReceiver gets INTEGRATION_ERROR with "Unrecognized token status in response." and the usual enrolment user message. A status of "ACTIVE" parses as before and goes on to the switch. A known but unsupported constant still lands in the default branch with its present text, so the two situations stay distinguishable by message while sharing a category.

I keep valueOf and translate its exception to null in a small parser, rather than wrapping the whole success body in a try block. A broad catch would also swallow exceptions raised while a result is being delivered, including ones from the app's own callback code, and could then send an error after a result. Catching only IllegalArgumentException around one call keeps the meaning narrow: this text is not a status we know.

The null has to be dealt with before the switch, because switching on a null enum throws a NullPointerException and would merely swap one escape for another. So the handler reports and returns straight after parsing. The alternative of mapping unknown text to some existing constant is worse, because it would claim the server said something it did not.

I leave the matching strict. Accepting "active" as ACTIVE would be a decision about the protocol, and guessing at it here could treat a token as usable when the server meant something else. Reporting is the safe reaction to a word the SDK does not know. For the same reason I do not put the raw text into the message; the existing messages are fixed strings, and I stay with that.

The cache clearing stays ahead of the parsing. The server has answered successfully, so a token may well exist even if its status is unreadable, and a cached card list could then be stale. That order already holds for unsupported statuses, and the unrecognised case should behave alike. A test can check that clearListCardsCache is called for an empty response as well.

The second half of the work is device binding. Today the pending branch makes the deviceBinding call inside a try block, and tryDeviceBinding makes the same call again with the same arguments. Each also builds an identical AUTHENTICATION_ERROR with "Authentication failed after retry attempt." Anyone altering how a failed binding is reported has to find and change both, and missing one gives different behaviour on the first and the second attempt.

The only true difference between the two is what an exception leads to: authentication first, or giving up. So one method with a boolean for whether authentication may still be requested describes both. The first call passes the negation of retryAttempted, and the attempt that follows authentication passes false. That makes the bound on retries plain, since the value only ever goes from true to false.

Walking it through with retryAttempted false: the binding throws, Utils.initiateAuthentication is started, and once it runs the supplied action the binding is tried again; if that throws too, AUTHENTICATION_ERROR is reported. With retryAttempted true, the first exception leads directly to the same error without any authentication. Both sequences match what the present branches do, including the fact that any exception counts, not only one about authentication.

The method can remain inside the response callback, where the request id, parameters, presentation type, card reference, authenticator and callback are already in scope. Only the four values read from the server need passing, plus the boolean. The present helper takes nine parameters, most of which merely repeat captured ones under the same names. The retry must still use the token just created, so those four travel from the first attempt into the second unchanged.

Building the error is worth sharing as well, because the three remaining reports in this flow differ only in category and text. A small private method that always attaches ENROLLMENT_FAILED_USER_ERROR covers them and keeps the user-facing message uniform. I stop short of validating the ids: a missing tokenReferenceId still becomes empty text through optString, and deciding which ids each status truly needs is a separate question. The opening description of the class should say that missing and unknown statuses become errors too, and the comment warning that valueOf throws must go because it is no longer true.

TokenizationRepository calls generateTokenMPQREcom, whose signature I do not touch, so it compiles as it does now; the one thing it can notice is an error arriving where the handler used to throw. Tests should pin an empty response, an unknown name and a wrongly cased one, each giving exactly one INTEGRATION_ERROR and no result. For binding, they should cover success at first try, an exception followed by a successful second attempt, two exceptions in a row, and an exception with retryAttempted already true, checking how often authentication is requested in each.

@@ -4,8 +4,9 @@
  * exists for a merchant-presented QR flow, no token is requested and step-up options are fetched
  * for that token instead. Otherwise it posts /generate-token and branches on the returned status.
  * Pending device binding goes to DeviceBindingRepository, pending step-up goes to
- * GetStepUpOptionsRepository, an active token is returned directly, and any other status becomes
- * an error. A device binding that throws is retried once after Utils.initiateAuthentication when
+ * GetStepUpOptionsRepository, an active token is returned directly, and any other status,
+ * including a missing or unknown one, becomes an error delivered through the callback.
+ * A device binding that throws is retried once after Utils.initiateAuthentication when
  * retryAttempted is false.
  */
 package com.pelvinex.visapaysdk.sdk.core;
@@ -123,10 +124,15 @@
                             // Cleared before the status is examined, so it happens for every
                             // successful response, including unsupported statuses.
                             tokenManagementUtils.clearListCardsCache(requestId);
-                            // The field text must exactly match a TokenStatus constant name.
-                            // Otherwise valueOf throws IllegalArgumentException before the switch
-                            // is reached, and a missing field yields empty text through optString.
-                            TokenStatus tokenStatus = TokenStatus.valueOf(data.optString("tokenStatus"));
+                            // A missing field yields empty text through optString, which is as
+                            // unrecognised as an unknown name. Both are reported here because a
+                            // switch on null would throw.
+                            TokenStatus tokenStatus = parseTokenStatus(data.optString("tokenStatus"));
+                            if (tokenStatus == null) {
+                                reportError(ErrorCategory.INTEGRATION_ERROR,
+                                        "Unrecognized token status in response.", callback);
+                                return;
+                            }
                             // These locals shadow the method parameters with the same names, so
                             // every branch below uses the server's values, not the caller's.
                             String tokenReferenceId = data.optString("tokenReferenceId");
@@ -136,34 +142,8 @@
 
                             switch (tokenStatus) {
                                 case DEVICE_BINDING_PENDING:
-                                    try {
-                                        // Only exceptions thrown by this call reach the catch
-                                        // below; the binding reports its own results through the
-                                        // callback passed to it.
-                                        deviceBindingRepository.deviceBinding(requestId,
-                                                baseParams, presentationType, cardReferenceId,
-                                                tokenReferenceId, provisionTokenId, panEnrollmentId, vtsTokenReferenceId, callback);
-                                    } catch (Exception e) {
-                                        // Any exception leads to authentication and a retry here,
-                                        // not only an authentication failure. The retry repeats
-                                        // only device binding, reusing the token just created
-                                        // instead of generating another.
-                                        if (!retryAttempted) {
-                                            // Retry device binding once after the user has authenticated
-                                            Utils.initiateAuthentication(authenticator, authenticationCallback,
-                                                    callback, () -> tryDeviceBinding(
-                                                            requestId, baseParams, presentationType,
-                                                            cardReferenceId, tokenReferenceId, provisionTokenId,
-                                                            panEnrollmentId, vtsTokenReferenceId, callback));
-
-                                        } else {
-                                            // Already retried once, give up and return error
-                                            callback.onErrorReceiver(new VisaPayError<>(
-                                                    ErrorCategory.AUTHENTICATION_ERROR,
-                                                    "Authentication failed after retry attempt.",
-                                                    ErrorMessage.ENROLLMENT_FAILED_USER_ERROR));
-                                        }
-                                    }
+                                    bindDevice(tokenReferenceId, provisionTokenId, panEnrollmentId,
+                                            vtsTokenReferenceId, !retryAttempted);
 
                                     break;
                                 case STEP_UP_PENDING:
@@ -182,39 +162,58 @@
                                 default:
                                     // Any status other than the three handled above, such as one
                                     // valid for other operations, becomes INTEGRATION_ERROR.
-                                    callback.onErrorReceiver(new VisaPayError<>(
-                                            ErrorCategory.INTEGRATION_ERROR,
-                                            "Invalid token status for this operation.",
-                                            ErrorMessage.ENROLLMENT_FAILED_USER_ERROR));
+                                    reportError(ErrorCategory.INTEGRATION_ERROR,
+                                            "Invalid token status for this operation.", callback);
                                     break;
                             }
                         }
 
-                        // Second and last binding attempt: any exception, whatever its cause,
-                        // becomes AUTHENTICATION_ERROR with no further retry.
-                        private void tryDeviceBinding(String requestId,
-                                                      BaseParams baseParams,
-                                                      PresentationType presentationType,
-                                                      String cardReferenceId,
-                                                      String tokenReferenceId,
-                                                      String provisionTokenId,
-                                                      String panEnrollmentId,
-                                                      String vtsTokenReferenceId,
-                                                      VisaPayCallback<TokenizationResponse,
-                                                              ErrorCategory> callback) {
+                        // Only exceptions thrown by the binding call reach the catch; the binding
+                        // reports its own results through the callback. Any exception, whatever
+                        // its cause, leads to authentication and one more attempt with the same
+                        // token while canAuthenticate is true, and to an error otherwise.
+                        private void bindDevice(String tokenReferenceId,
+                                                String provisionTokenId,
+                                                String panEnrollmentId,
+                                                String vtsTokenReferenceId,
+                                                boolean canAuthenticate) {
                             try {
                                 deviceBindingRepository.deviceBinding(requestId,
                                         baseParams, presentationType, cardReferenceId,
                                         tokenReferenceId, provisionTokenId, panEnrollmentId, vtsTokenReferenceId, callback);
                             } catch (Exception e) {
-                                callback.onErrorReceiver(new VisaPayError<>(
-                                        ErrorCategory.AUTHENTICATION_ERROR,
-                                        "Authentication failed after retry attempt.",
-                                        ErrorMessage.ENROLLMENT_FAILED_USER_ERROR));
+                                if (canAuthenticate) {
+                                    Utils.initiateAuthentication(authenticator, authenticationCallback,
+                                            callback, () -> bindDevice(
+                                                    tokenReferenceId, provisionTokenId,
+                                                    panEnrollmentId, vtsTokenReferenceId, false));
+                                } else {
+                                    reportError(ErrorCategory.AUTHENTICATION_ERROR,
+                                            "Authentication failed after retry attempt.", callback);
+                                }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns null when the text does not exactly match a TokenStatus constant name.
+     */
+    @Nullable
+    private static TokenStatus parseTokenStatus(@NonNull String statusText) {
+        try {
+            return TokenStatus.valueOf(statusText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void reportError(@NonNull ErrorCategory errorCategory,
+                                    @NonNull String message,
+                                    @NonNull VisaPayCallback<TokenizationResponse, ErrorCategory> callback) {
+        callback.onErrorReceiver(new VisaPayError<>(
+                errorCategory, message, ErrorMessage.ENROLLMENT_FAILED_USER_ERROR));
     }
 
     private void getStepUpOptionsAndReturnResponse(@NonNull final String requestId,
